Every row in the logbook list shows its date in full, such as "14 March 2024", even when the entry is from today or yesterday. Users have to compare that with the current date to spot their latest entries. Rows dated today or yesterday should say so in words, in the device's language. All other dates should look as they do now, and rows without a date should stay blank.

At the moment `bind` passes a non-null `item.date` straight to `dateFormat`, whose pattern is "dd MMMM yyyy", and writes the result to `tvDate`. Nothing relates that date to the current day, so this morning's entry looks the same as one from last year until the user reads the numbers. The fix belongs where the text is produced, and `bind` can keep its signature. The list adapter calls `holder.bind(getItem(position))`, and that call keeps working unchanged.

For the wording I want the platform to supply the words. Adding "Today" and "Yesterday" as app strings would mean maintaining translations for words Android already has. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns them in the default locale, the same locale that `SimpleDateFormat` uses here. I do not want to call it for every date, though, because it would also turn older dates into phrases such as "3 days ago". It should only run once I know that the entry falls on one of the two days.

To decide that, I compare the formatted text of the entry with the formatted text of today and of yesterday. The pattern contains the day, month and year and nothing finer, so equal texts mean the same calendar day, and all three texts come from the same formatter and therefore the same time zone. Checking whether less than 24 hours have passed would be wrong, since an entry from late last night is only a few hours old. I also get yesterday by stepping a `Calendar` back one day instead of subtracting a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

Suppose it is 09:00 on 14 March 2024 and the device is set to English. An entry from 22:30 on 13 March shows "13 March 2024" under the present code and will show "Yesterday", although it is less than eleven hours old. An entry from 08:00 on 14 March goes from "14 March 2024" to "Today". An entry from 12 March matches neither day and keeps "12 March 2024". One dated 15 March also keeps its full date, because I only look at today and one day back. A null date never reaches the new function and still gives an empty string.

The label is worked out at bind time, so a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that for a list, since a timer would be out of proportion. A test should bind entries dated today, yesterday, two days ago and tomorrow, plus one with a null date. The case most worth pinning down is an entry from shortly before midnight that is bound shortly after it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.beltenix.padiapp.presentation.visible
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class LogbookListViewHolder(
     val view: View,
@@ -47,6 +49,28 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy")
 
+    /**
+     * Returns the platform's localized word for today or yesterday when fullDate, a text made by
+     * dateFormat, falls on one of those days. Any other date is returned as it is.
+     */
+    private fun getDateText(fullDate: String): CharSequence {
+        val today = Calendar.getInstance()
+        // Calendar steps back one calendar day, which is not always 24 hours.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        // dateFormat has nothing finer than the day, so equal texts mean the same calendar day.
+        val matchingDay = listOf(today, yesterday).find {
+            dateFormat.format(it.time) == fullDate
+        } ?: return fullDate
+
+        return DateUtils.getRelativeTimeSpanString(
+            matchingDay.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: LogbookListItem?) {
         // A null item changes nothing, so the row keeps whatever the last bind wrote, including
@@ -64,8 +88,9 @@
             }
 
             // With a null date tvDate is cleared so it never shows the previous item's date.
+            // Today and yesterday are shown as words, all other days as the full date.
             tvDate.text = item.date?.let {
-                dateFormat.format(it)
+                getDateText(dateFormat.format(it))
             } ?: ""
 
             // Training logbooks always show a badge. DRAFT, PENDING and RESUBMIT each get their
